When an error code carries an index that falls outside the method-name or error-reason tables, the texts fall back to a fixed "Unknown method name" or "Unexpected error is occurred." and the number is lost. Nobody can then tell which code was raised. The fallback texts should show the index that could not be resolved, with the top byte read as an unsigned value.

`convertCodeToString` splits `m_errPos` into two parts. The top byte selects an entry in `cs_apiName` and the low 24 bits select an entry in `cs_errPos`. When either index is out of range, the text becomes a fixed constant built with `new String(...)`. The offending value is then thrown away. `getApiName` and `getErrPosInfo` are the only outputs, so someone reading a trace sees "Unknown method name" or "Unexpected error is occurred." with no clue which code produced it. The numeric field is kept, but nothing reports it, so the diagnostic is a dead end.

There is a related flaw in how the top byte is read. `m_errPos >> 24` sign-extends, so 0xFF000000 yields -1 rather than 0xff. That makes no difference while the fallback is a fixed text, but it matters once the value is printed. The header comment speaks of the upper 8 bits, and a reader expects to see 0xff, not -1. Switching to `>>>` yields the true byte value 0..255. Valid indices still resolve to the same table entries. The `pos >= 0` test can stay. It is now always true, and keeping it leaves the bounds check unchanged.

I considered falling back to table entry 18 for the reason text. That entry is spelled differently ("occuerred") and still hides the number. Instead I keep each fallback wording and append the index in hex with `String.format`, which is standard library. The API index gets two hex digits and the reason gets six, matching the widths of the two fields.

Some examples. 0xFF000004 today gives "Unknown method name" and "Failed at writing trace-file". Afterwards it gives "Unknown method name(0xff)" with the same reason text. 0x0900002A today gives "HntrTrace.putWithId" and "Unexpected error is occurred.". Afterwards the reason becomes "Unexpected error is occurred.(0x00002a)". Codes that resolve inside both tables, such as 0x09000004, keep exactly their current texts. A test should pin down both fallbacks, including the 0xff case, and confirm an in-range code is unchanged. The comments that describe the shift and the fallback have to be corrected too.

@@ -180,23 +180,25 @@
 	{
 		int pos;
 
-		// The top byte selects cs_apiName. >> keeps the sign, so a value with the top bit set,
-		// such as 0xFF000000, gives -1 and falls into "Unknown method name".
-		pos = m_errPos >> 24;
+		// The top byte selects cs_apiName. >>> reads it as unsigned, so a value with the top bit
+		// set, such as 0xFF000000, gives 0xff and, like any index past the table, falls into
+		// "Unknown method name" followed by that index, e.g. "Unknown method name(0xff)".
+		pos = m_errPos >>> 24;
 
 		if( pos >= 0 && pos < Array.getLength(cs_apiName) )
 			m_errAPIName = cs_apiName[pos];
 		else
-			m_errAPIName = new String( "Unknown method name" );
+			m_errAPIName = String.format( "Unknown method name(0x%02x)", pos );
 
 		// The low 24 bits select cs_errPos. For example, 0x09000004 gives "HntrTrace.putWithId"
 		// and "Failed at writing trace-file". The result is never negative, so only the upper
-		// bound can fail.
+		// bound can fail; then the 24-bit index is appended, e.g. 0x0900002A gives
+		// "Unexpected error is occurred.(0x00002a)".
 		pos = m_errPos & 0x00ffffff;
 		if( pos >= 0 && pos < Array.getLength(cs_errPos) )
 			m_errPosition = cs_errPos[pos];
 		else
-			m_errPosition = new String( "Unexpected error is occurred." );
+			m_errPosition = String.format( "Unexpected error is occurred.(0x%06x)", pos );
 			
 
 		return;
